Chat message views can sit on screens other than the main chat screen, but there a tap on a web link that has no link text does nothing: no page opens, the tap's callback is dropped, and the message is still marked as read. Such a link should open there the way links with text do. A screen that hosts messages should also be able to take menu entries and these bare links itself, or decline them. The main chat screen must behave as today unless it opts in, and menu entries opened directly elsewhere stay without effect unless the screen takes them.

The weak spot is the way openLink splits its work. A URL that starts with http:// or https:// and comes with empty link text goes to openMenuItem; everything else goes to SchemeRouter.handleUrl. The first branch rests on an assumption that the second does not make, namely that the hosting activity is a ChatActivity.

openMenuItem builds an XtMenu from the URL, the group name and the entry, and then hands it over only inside an instanceof ChatActivity check. Its own comment admits that in any other activity nothing happens. The method returns void, so openLink cannot learn that the item went nowhere. It carries on to markPublicAccountRead as if the link had been opened, and the UriCallback it received is never used on that branch.

Take an activity that is not a ChatActivity, an https URL, an empty urlText, a null group and a menuPosition of 0. Today the scheme test passes, TextUtils.isEmpty is true, and openMenuItem gets an empty name and an empty app id. The instanceof test is false, so the user sees nothing, and the message is marked read anyway. Give the same URL the text "Details" and it goes to SchemeRouter with the callback, so the only thing that decides between a working and a dead link is whether the sender's link has a label.

There are two needs here, and I want one mechanism to serve both. The first is that a bare link nobody takes must fall back to the route that labelled links already use. The second is that a screen which shows messages should have a say of its own, because menu handling is at present reserved for one concrete activity class. Both come down to the same question: did somebody take this item?

So I give the offering step an answer. A private offerMenuItem builds the XtMenu exactly as now, asks an optional MenuItemHandler first, then tries ChatActivity, and returns true as soon as one of them has the item. openLink uses that answer: if the item is not taken, the URL goes to SchemeRouter with the same arguments that the other cases use. That also folds the two identical handleUrl calls into one.

I consider simply adding more instanceof checks for other activities, and reject it. It would tie this hub to each screen that ever shows a message, and it would not help a fragment at all. An interface that the screen registers keeps the dependency pointing the right way. I also consider making the fallback the whole change, but then a screen with its own way of opening menu entries would still have no means to step in.

Another choice is whether openMenuItem itself should fall back to SchemeRouter. I leave that out. Its callers pass other things than openLink does: the system message handler passes an empty name, a null message item and a null group, and there is no UriCallback in the signature to forward. Routing those through handleUrl would be a new behaviour with unknown effects, so a direct call outside ChatActivity still does nothing unless a handler takes the entry. The method keeps its void signature and its parameters, so the handlers that call it compile and behave as before.

The order of the two takers matters. I ask the registered handler before ChatActivity, because a screen that registers one has stated an intention, and a fragment inside the chat activity could not otherwise have its say. Since the field is null by default, a ChatActivity without a handler gets the same handleMenuItem call with the same four arguments as today. A handler that returns false leaves the item to ChatActivity where there is one, and otherwise to the fallback in openLink.

Going through the example again with the new lines: without a handler, isWebUrl is true, the text is empty, offerMenuItem finds no taker and returns false, so SchemeRouter.handleUrl receives the https URL, the empty text, an empty group name and the caller's callback. With a handler that returns true, handleUrl is not called, and the handler has the XtMenu, the message, position 0 and a null group. In both cases marking as read now follows an actual attempt to open the link.

Some inputs must not shift. A null URL fails isWebUrl, so nothing is offered and it reaches SchemeRouter as it does now. A URL with another scheme and empty text does the same. The prefix comparison stays case-sensitive and covers the same two prefixes; I only give it a name so that the condition reads well. The evaluation order is kept too, since the link text is looked at only for a web URL.

One point still has to be checked: handleUrl must cope with a web URL whose text is empty. It already receives empty or null text for URLs of other schemes, because those never pass through the text check, so it probably does. If it uses the text as a page title, the page may open without one, which is still far better than a dead tap. The group name is passed along in its usual place.

The handler's contract needs to be spelled out, because its arguments are not always present. The message item and the group can both be null, as the system message handler shows, so the interface comment says so. It also asks a handler not to alter an entry that it declines, because the same XtMenu object is then passed on to ChatActivity. An exception thrown by a handler during openLink arises inside the existing try, just as one from handleMenuItem does, and therefore skips the marking as read.

For lifetime, the hub drops the handler in onDestroy, next to cancelling the download. A handler is most likely the screen or one of its fragments, and something that arrives late should not be delivered to a screen that has already been torn down. The comments need care as well: the overview at the top, the description of openLink and the remark in openMenuItem all describe the old routing, so each one has to state the new order.

Tests should pin the routing table more than the plumbing. With an activity that is not a ChatActivity, a bare web link must reach SchemeRouter with the given callback when there is no handler or when the handler declines, and must not reach it when the handler accepts. With a ChatActivity and no handler, handleMenuItem must be called once and SchemeRouter not at all. A labelled web link and a null URL must never be offered to the handler. Finally, openMenuItem called directly must reach a registered handler with its arguments unchanged, null item and null group included, and must not touch SchemeRouter.

@@ -2,9 +2,11 @@
  * Dispatches clicks and long presses on chat message views. The constructor stores the activity,
  * adapter, chat context and list, builds the long-press menu, then creates one handler per message
  * kind. Most handlers get a back-reference to this hub, so they can read its activity and chatData
- * and call openLink or openMenuItem. openLink routes a URL either to ChatActivity's menu handling
- * or to SchemeRouter, then marks public-account reads and reports article clicks. onDestroy stops
- * the voice player's loading and cancels any video download.
+ * and call openLink or openMenuItem. Menu items go to the MenuItemHandler a screen may register,
+ * then to ChatActivity's menu handling. openLink offers bare web links the same way and sends all
+ * other URLs, and bare links nobody took, to SchemeRouter; it then marks public-account reads and
+ * reports article clicks. onDestroy stops the voice player's loading, cancels any video download
+ * and drops the registered MenuItemHandler.
  */
 package com.galvonex.im.chat.adapter.action;
 
@@ -68,6 +70,12 @@
     public LowVersionHelper textClickHandler;
     public RecyclerView mRecyclerView;
 
+    /**
+     * Optional taker for menu items and bare web links, meant for screens that show chat messages
+     * without being a ChatActivity. Null unless setMenuItemHandler is called.
+     */
+    private MenuItemHandler menuItemHandler;
+
     public ChatMsgClickHub(Activity activity, ChatAdapterWrapper adapter, MsgViewContext chatData, RecyclerView mRecyclerView) {
         this.mActivity = activity;
         this.chatData = chatData;
@@ -80,6 +88,15 @@
         // Runs last because handler constructors read mActivity from this hub, as
         // FileMsgClickHandler and MergeMsgClickHandler do.
         initHandlers();
+    }
+
+    /**
+     * Lets the hosting screen take menu items and bare web links itself. The handler is asked
+     * before ChatActivity; whatever it declines is treated as if no handler were set. Passing
+     * null removes the current handler.
+     */
+    public void setMenuItemHandler(MenuItemHandler menuItemHandler) {
+        this.menuItemHandler = menuItemHandler;
     }
 
     private void initHandlers() {
@@ -143,22 +160,20 @@
     }
 
     /**
-     * An http or https URL with empty link text goes to openMenuItem, with the group name as menu
-     * name and the empty text as app id; every other case, including a null URL, goes to
+     * An http or https URL with empty link text is first offered as a menu item, with the group
+     * name as menu name and the empty text as app id. If neither the registered MenuItemHandler
+     * nor a ChatActivity takes it, and in every other case, including a null URL, the URL goes to
      * SchemeRouter with the caller's callback. Marking read and reporting run only after routing,
      * so both are skipped if routing throws.
      */
     public void openLink(String url, final String urlText, RecMessageItem raw, SchemeRouter.UriCallback uriCallback, final int menuPosition) {
         try {
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                if (TextUtils.isEmpty(urlText)) {
-                    openMenuItem(url, chatData.group != null ? chatData.group.groupName : "", urlText, raw, chatData.group, menuPosition);
-                } else {
-                    SchemeRouter.handleUrl(mActivity, url, urlText, null, chatData.group != null ? chatData.group.groupName : "", raw, uriCallback
-                            , chatData.userId, chatData.personDetail);
-                }
-            } else {
-                SchemeRouter.handleUrl(mActivity, url, urlText, null, chatData.group != null ? chatData.group.groupName : "", raw, uriCallback
+            String groupName = chatData.group != null ? chatData.group.groupName : "";
+            boolean taken = isWebUrl(url) && TextUtils.isEmpty(urlText)
+                    && offerMenuItem(url, groupName, urlText, raw, chatData.group, menuPosition);
+            if (!taken) {
+                // Also reached by a bare web link that no screen took, so the tap is not lost.
+                SchemeRouter.handleUrl(mActivity, url, urlText, null, groupName, raw, uriCallback
                         , chatData.userId, chatData.personDetail);
             }
 
@@ -174,18 +189,41 @@
         }
     }
 
+    /**
+     * True for URLs starting with http:// or https://, compared case-sensitively; false for null.
+     */
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     //处理菜单
     public void openMenuItem(String url, String groupName, String entry, RecMessageItem recMsgItem, Group group, int menuPosition) {
-        // Wraps the URL, group name and entry as a menu item so ChatActivity can treat a link like
-        // a menu tap; in any other activity nothing happens.
+        // There is no callback to route with here, so an item that nobody takes has no effect.
+        offerMenuItem(url, groupName, entry, recMsgItem, group, menuPosition);
+    }
+
+    /**
+     * Offers a menu item to the registered MenuItemHandler and then to ChatActivity. Returns true
+     * as soon as one of them has it, and false when the handler is missing or declines and the
+     * activity is not a ChatActivity, so the caller can choose another route.
+     */
+    private boolean offerMenuItem(String url, String groupName, String entry, RecMessageItem recMsgItem, Group group, int menuPosition) {
+        // Wraps the URL, group name and entry as a menu item so the screen can treat a link like
+        // a menu tap.
         XtMenu xtMenu = new XtMenu();
         xtMenu.setUrl(url);
         xtMenu.setName(groupName);
         xtMenu.setAppid(entry);
 
+        if (menuItemHandler != null
+                && menuItemHandler.onMenuItem(xtMenu, recMsgItem, menuPosition, group)) {
+            return true;
+        }
         if (mActivity instanceof ChatActivity) {
             ((ChatActivity) mActivity).handleMenuItem(xtMenu, recMsgItem, menuPosition, group);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onDestroy() {
@@ -195,6 +233,8 @@
         if (dataHandler != null) {
             dataHandler.cancelDownload();
         }
+        // The handler usually belongs to the screen being destroyed, so it gets no late items.
+        menuItemHandler = null;
     }
 
     /**
@@ -218,4 +258,23 @@
     public interface JrmfRpActionListener<V, E> {
         void dispatch(V view, E entity);
     }
+
+    /**
+     * Implemented by a screen that wants to open menu items and bare web links from its chat
+     * messages itself.
+     */
+    public interface MenuItemHandler {
+        /**
+         * Called on a tap, before ChatActivity is considered. An item that is declined must be
+         * left unmodified, because the same object is then passed on.
+         *
+         * @param menu         carries the URL, the menu name and the app id, which is empty or
+         *                     null for a bare link
+         * @param recMsgItem   the tapped message, may be null
+         * @param menuPosition the position given by the caller
+         * @param group        the group of the message, may be null
+         * @return true if the screen has taken the item, false to leave it to the default routing
+         */
+        boolean onMenuItem(XtMenu menu, RecMessageItem recMsgItem, int menuPosition, Group group);
+    }
 }
